A module view can only be set up once. If ininView runs a second time on the same QNMViewImpl, the first module stays in the layout beneath the new one. If the second type has no module, the run crashes because the old child is added again. Anything a tab panel or vertical panel hid in the page head also stays hidden under the next module. A repeated set-up should leave only the new module, or nothing for an unknown type, with the head as it was unless the new module hides it. A single set-up must behave as it does today.

ininView picks a child by item.type, stores it in nM, adds it to the layout and calls inin on it. All of that assumes nM is null and the layout is empty when the method starts. Nothing in the method makes that true: it goes straight into the switch, and whatever an earlier run left behind is still there. QNMView extends this class and calls ininView(mou), so the method is the one route by which a module gets into the view, and it is the right place to make a repeat safe.

The first consequence is stacking. Take a run with type 1 followed by a run with type 3. The first creates a QMNList and adds it. The second overwrites nM with a QMNRead and adds that too. A FrameLayout draws its children on top of each other, so the list is still attached, still laid out and visible wherever the reader is transparent. load only reaches nM, so the list can no longer be refreshed through this class either.

The second consequence is a crash. Take type 1 followed by type 4, which no case matches. The switch does nothing, nM still points at the QMNList from the first run, the null check passes, and addView gets a view that already has a parent. Android answers that with an IllegalStateException. On a first run the same type 4 is harmless, because nM is null and the block is skipped. The null check is clearly meant to cover types without a module, and it only works while nM is fresh.

The third consequence concerns the head. Type 8 calls hideHeadXian(true) and type 23 calls hideHead(true) on nQnUiEvent, and nothing here ever calls either with false. After type 23 and then type 1, the list sits on a page whose head was hidden for a panel that has been replaced. Removing the old child alone would leave this half of the problem in place, so both belong to the same fix.

I want ininView to begin by undoing the previous run: remove nM from the layout, set it to null, and reverse the hide calls that run made. After that the existing switch and the block below it are correct as they stand. Type 1 then type 3 ends with one child, the reader. Type 1 then type 4 ends with no child and nM null, so the add is skipped and load does nothing, the same as an unknown type on a first run.

I use removeView on nM rather than removeAllViews. The class is public and extended, and a FrameLayout can hold children that someone else put there. This method only owns the view it added, so that is the only one it should take out. removeView is also harmless if the child has already been detached by other means, which keeps the clean-up tolerant.

For the head, a pair of booleans would be enough if nQnUiEvent never changed. It is a public field with a setter, though, so it can differ between two runs. With booleans, the show call would go to the new listener, which may never have been asked to hide anything, or to null, which would add a crash. Remembering the listener that received each hide call avoids both: the undo goes back to whoever was told to hide, and a null reference simply means there is nothing to undo.

That also limits the new calls. hideHeadXian(false) and hideHead(false) are sent only after this view sent the matching true. A page that only ever shows lists or readers here receives no call it did not receive before. One thing remains to be checked on the page side: if the page hides its head for its own reasons as well, the false would probably show it again. This class cannot tell the two apart, and reversing its own request is the most it can sensibly do.

Order matters a little. I undo everything before the switch runs, so going from type 23 to type 8 gives hideHead(false) and then hideHeadXian(true). If showing the head happens to reset its parts, the later hide still wins. Going from type 23 to type 23 sends false and then true in the same call. I could skip that pair by comparing types, but then a listener replaced in between would need its own branch, and the plain sequence ends in the right state anyway.

I clear each remembered reference before making the call with false. If the page reacts by coming back into this view, the same undo is not sent twice. On the hiding side the reference is stored after the call with true returns, so a call that fails is not recorded as something to reverse. A missing nQnUiEvent still fails for types 8 and 23 as it does now; the header comment already says the setters must run first, and I leave that contract alone.

The comments need to follow. The header describes the set-up order and should say that a repeat replaces the module. The comment on nM should say that it can be null, since that is now a normal state after a run with an unknown type, and not only before the first one. An explicit default branch makes the empty outcome readable in the switch itself.

A test should pin the child count and nM after two runs: one child for 1 then 3, none for 1 then 4 and no exception. With a recording listener, 23 then 1 should give hideHead true then false, and 1 alone should give no calls. Swapping the listener between the runs should show the false arriving at the first one. A single run of type 8 should still give exactly one hideHeadXian(true).

@@ -3,7 +3,9 @@
  * listeners that the module and its parent page exchange. The page, state and UI event setters
  * must run before ininView, because the child takes nEvent and the read module takes the page
  * event when they are created. The touch listener is cached so that a child created later still
- * gets it.
+ * gets it. ininView may run again on the same view: the module of the run before is taken out of
+ * the layout first, and what it had hidden in the page head is shown again, so that only the new
+ * module is left.
  */
 package cn.nr19.mbrowser.fun.qz.en;
 
@@ -27,7 +29,7 @@
 
 public class QNMViewImpl extends FrameLayout {
 
-    //current qnitem view
+    //current qnitem view, null before ininView and after a run whose type has no module
     public QMNAbs nM = null;
 
     //host
@@ -40,6 +42,12 @@
     public OnQnPageUiEvent nQnUiEvent;
 
     private OnTouchListener nTouchListener;
+
+    //the listener that got hideHeadXian(true) from the current module, null if none did
+    private OnQnPageUiEvent nHeadXianEvent;
+
+    //the listener that got hideHead(true) from the current module, null if none did
+    private OnQnPageUiEvent nHeadEvent;
 
     //for page name get
     public OnPageUiEvent nPageUiEvent;
@@ -64,6 +72,9 @@
 
     //mou init, by module type
     protected void ininView(QMItem item) {
+        // nM has to be null before the switch, or a type without a module would add the old child
+        // a second time.
+        clearMou();
         switch (item.type) {
             case 1:
                 nM = new QMNList(ctx);
@@ -85,20 +96,52 @@
             case 8:
                 nM = new QMNTabPanel(ctx);
                 nQnUiEvent.hideHeadXian(true);
+                nHeadXianEvent = nQnUiEvent;
                 break;
             case 23:
                 nM = new QMNVerticalPanel(ctx);
                 nQnUiEvent.hideHead(true);
+                nHeadEvent = nQnUiEvent;
+                break;
+            default:
+                //no module for this type, the layout stays without one
                 break;
         }
         // The child is added to the layout before its inin runs, then given the cached touch
-        // listener.
+        // listener. nM is null here when the type has no module.
         if(nM!=null) {
             addView(nM);
             nM.inin(item, nHost, nEvent);
             if(nTouchListener!=null)nM.setOnTouchListener(nTouchListener);
         }
     }
+
+    //take out the module of the run before, does nothing on the first run
+    private void clearMou() {
+        if(nM!=null) {
+            // Only the own child is removed, other views in the layout are left alone.
+            removeView(nM);
+            nM = null;
+        }
+        showHead();
+    }
+
+    //undo the hide calls made for the module before
+    private void showHead() {
+        // Each call goes to the listener that was told to hide, as nQnUiEvent may have been
+        // replaced since then.
+        if(nHeadXianEvent!=null) {
+            OnQnPageUiEvent e = nHeadXianEvent;
+            nHeadXianEvent = null;
+            e.hideHeadXian(false);
+        }
+        if(nHeadEvent!=null) {
+            OnQnPageUiEvent e = nHeadEvent;
+            nHeadEvent = null;
+            e.hideHead(false);
+        }
+    }
+
     //load
     public void load() {
         if(nM!=null)
